When the coins list is updated, a coin that keeps its id, status and enabled state but arrives with a new title, description or value is treated as unchanged, so its row keeps showing the old text or image. Any update that alters what a row displays should reach that row. Otherwise people may decide whether to redeem a coin based on outdated details.

The fault is in areContentsTheSame. It returns true when status, isEnabled and id all match, and its comment openly says that a change to title, description or coinValue alone does not count. But bind writes title into coinValue's text, description into coinRedemptionStatus, and sets an image on coinValueImage. The row therefore depends on more than the diff looks at. When DiffUtil gets true for a kept coin, it reports no change for it, and a row already on screen is not bound again. The adapter can then hold the new coin while the screen still shows the previous one, until something else causes a bind.

Take a coin with status REDEEM and isEnabled true whose title goes from "$5 off" to "$10 off" under the same id. Today the three comparisons are all true, so the result is true and the row still reads "$5 off". With the title included, the result is false and the row is bound with "$10 off". If instead only the status moves from REDEEM to SELECTED, the result is false both now and afterwards, so that case behaves as before. Two coins equal in all these fields still give true and cause no rebinding.

I considered comparing the two coins with a plain equality check. That is shorter, but it relies on how Coin defines equality: if it falls back to identity, every freshly loaded list would mark every row as changed and could animate the lot. Notifying the whole list on each update has the same drawback and throws away the benefit of the diff. Comparing named fields keeps the answer tied to what the row displays.

The gap exists because the fields are read in the holder while the comparison sits in a separate callback class, so the two can drift apart. I want the display comparison to live in CoinDetailsHolder, directly above bind, with a comment on each side of that relationship. The callback then asks the holder and keeps its own id check. The helper has to be internal rather than private, since a sibling nested class cannot reach a private member of the holder's companion. The comment on areContentsTheSame describes the old rule and must change too.

CoolerCoinsAndPrizesFragment feeds new lists through updateCoinsList and needs no change; it simply gets more rows refreshed, probably with the usual change animation. The click listeners probably take their coin at bind time as well, in which case a refreshed row also reports the newer coin when tapped. A test should change title, description and coinValue one at a time under a fixed id and expect one changed row each time, then pass an equal coin and expect none. A status-only and an isEnabled-only change should stay covered as well.

@@ -57,6 +57,24 @@
         private val binding: CoolerCoinsListViewBinding,
         private val clickListener: CoinRedemptionClickHandler
     ) : RecyclerView.ViewHolder(binding.root) {
+        companion object {
+            /**
+             * True when both coins would fill a row identically, so a row bound to one needs no
+             * rebind for the other.
+             */
+            internal fun showsSameRow(old: Coin, new: Coin): Boolean {
+                return old.title == new.title &&
+                    old.description == new.description &&
+                    old.coinValue == new.coinValue &&
+                    old.status == new.status &&
+                    old.isEnabled == new.isEnabled
+            }
+        }
+
+        /**
+         * Every coin field displayed here must also be compared in showsSameRow, otherwise a
+         * change to it would not refresh a row that is already on screen.
+         */
         fun bind(coinDetails: Coin) {
             binding.coinValue.text = coinDetails.title
             binding.coinRedemptionStatus.text = coinDetails.description
@@ -160,13 +178,13 @@
         }
 
         /**
-         * Only status, isEnabled and id are compared, so a change to title, description or
-         * coinValue alone does not mark the row as changed.
+         * The holder decides which fields matter, because it is the one that displays them. A
+         * change to any displayed field, such as the title alone, marks the row as changed.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            return old.status == new.status && old.isEnabled == new.isEnabled && old.id == new.id
+            return old.id == new.id && CoinDetailsHolder.showsSameRow(old, new)
         }
     }
 }
